When the pending report cannot be stored at startup, the report rebuilt later from the retry files can differ from the one recovery returned. Blank trace parts come back as empty text, a damaged retry sentinel yields nothing, and an unreadable retry trace throws. A trace left by an earlier failed start can also be attached to a later session. The rebuilt report should match the recovered one, including the sparse report for a damaged sentinel and an unclean exit when the trace is unreadable. Retry files must describe one session only, so each exit is reported once, consistently.

There are two places that turn a sentinel and an optional trace into a report. recoverCrash does it at startup, and readRetryReport does it again from sentinel-retry.json and crash-retry.txt when the first attempt to store the result failed. Both are meant to describe the same exit, but each carries its own copy of the rules, and the copies disagree. The comment inside readRetryReport even says so: blank first and second lines are kept there, and the trace is kept even when blank.

The first disagreement is about blank text. Take a trace whose lines are "A", "", "x" and "y". recoverCrash produces kind "crash", first line "A", no second line and the trace "x\ny". readRetryReport, given the same lines, produces an empty string as the second line where the recovered report has null. Whoever reads the reports then sees two shapes for one crash, depending only on whether a disk write succeeded.

A two-line trace shows the same thing in another field. With lines "A" and "B" nothing remains after dropping two, so the joined text is empty. recoverCrash turns that into a null stack trace, while readRetryReport passes on whatever truncate returns for the empty string, which is presumably the empty string itself. I want null in both cases, because that is what recoverCrash has already returned to its caller.

The second disagreement is about a damaged sentinel. recoverCrash deliberately falls back to a report built from null arguments when nothing decodable is stored, so a crash trace still gets out. When storing that report fails, the damaged sentinel is renamed to the retry name like any other. readRetryReport then fails to decode it, gets null and returns null, and the trace sitting next to it is never used. The retry path drops precisely the report that the startup path takes care to build.

The third disagreement is about an unreadable trace. At startup a failed read is caught and the exit becomes an "unclean_exit". In readRetryReport the read sits outside any try, so the same failure reaches the caller as an exception. If the file stays unreadable, every later attempt throws again and the report never comes out.

There is also a pairing problem in the branch that sets the files aside. It renames the sentinel, and renames crash.txt only if one exists. Suppose one start fails to store a crash report and leaves both retry files, and a later start, with those files still present, fails to store an unclean exit that has no trace. The sentinel is replaced, but crash-retry.txt from the earlier session stays. readRetryReport would then build a "crash" report for a session that had no trace, using another session's stack.

The root cause of the first three is duplication, so I prefer one set of rules over patching readRetryReport to imitate recoverCrash. A small readTrace returns the split lines, or null when the file is missing or cannot be read. A describeExit takes the stored report, which may be null, plus the trace, and applies the fallback, the blank handling, the limit of 4000 and the choice between "crash" and "unclean_exit". Both paths call both helpers, so they cannot drift apart again without someone changing shared code.

I considered storing the finished report under a retry name instead of keeping the inputs. That asks for another write at the moment when a write has just failed, most likely for the same reason. Renaming existing files needs no new content on disk, so keeping the inputs and rebuilding from them remains the better design. It also leaves the retry file names and their contents exactly as they are, which matters because the sending side probably knows those names too.

For the pairing I clear both old retry files before moving the new ones. Deleting only the old trace would cover the unclean-exit case, but not a sentinel rename that fails while the trace rename succeeds, which would leave the old sentinel beside the new trace. Clearing both closes that as well. The cost is that an unsent older pair is gone even if the following rename fails; since a successful rename replaces the old sentinel anyway, only the latest failed report was ever kept.

If the trace itself cannot be renamed, the sentinel is still set aside alone and the rebuilt report says "unclean_exit". That is the same outcome as now when no older trace is lying around, and I think a reduced report is better than none. The moves stay best effort, each in its own try, so one failing does not prevent the other and nothing escapes into startup.

Treating an unreadable retry trace as an unclean exit has a downside: if startup could read the trace and only the retry read fails, the rebuilt report loses the crash detail. I accept that because it is the rule recoverCrash already applies, and because an exception on each attempt delivers nothing. Callers of readRetryReport will notice both that change and the fact that a damaged sentinel now gives a JSON string where it used to give null. The sender should handle that string like any other, but that is worth checking when this lands.

The background rule needs no counterpart in readRetryReport. When there is no trace and the stored flag is false, recoverCrash deletes the sentinel and returns before any report is built, so such a session never reaches the retry files. The application's startup call to recoverCrash keeps its result too: for any given sentinel and trace the kind, the fields and the masks 32766 and 32558 are what they are today. I also leave the locking alone, so readRetryReport still reads without taking the lock.

The two retry names are now needed both where the files are set aside and where they are read, so I give them constants. The names crash.txt and pending-report.json stay as literals, since this work does not touch how they are used. The description above readRetryReport has to change as well, because it promises null for an undecodable report entry and a propagated read failure, and neither will hold.

Tests should make the pending write fail, for instance by placing a directory where pending-report.json belongs, and compare the encoded result of recoverCrash with readRetryReport. The useful traces are the four-line one with a blank second line, a two-line one, and none at all, plus a corrupt sentinel with a valid trace. A further case should leave an old retry pair in place, fail a traceless start, and check that crash-retry.txt is gone and the kind is "unclean_exit". Calling readRetryReport twice should still give the same text, as it deletes nothing.

@@ -5,7 +5,8 @@
  * foreground flag. recoverCrash later reads that sentinel together with an optional crash.txt
  * trace and builds a report of kind "crash" or "unclean_exit". It stores that report as
  * pending-report.json and removes the inputs, or renames them to retry files when that write
- * fails. readRetryReport rebuilds the same report from those retry files as a JSON string.
+ * fails, replacing any older retry files. readRetryReport rebuilds the same report from those retry
+ * files as a JSON string; both paths share readTrace and describeExit so that they agree.
  */
 package unnamed;
 import kotlin.collections.ArrayDeque;
@@ -32,6 +33,12 @@
      * readRetryReport use one configuration.
      */
     public static final Json json = CommonUtils.buildJson(new SharedLambdas(0));
+    /**
+     * Names under which the inputs of a report that could not be stored are kept. The two files
+     * always belong to the same session.
+     */
+    private static final String RETRY_SENTINEL = "sentinel-retry.json";
+    private static final String RETRY_CRASH = "crash-retry.txt";
     public final File directory;
     public final Function0 deviceInfo;
     /**
@@ -77,6 +84,47 @@
         while (breadcrumbs.size() > 40) {
             breadcrumbs.removeFirst();
         }
+    }
+
+    /**
+     * Returns the lines of a crash trace, or null when the file is missing or cannot be read, in
+     * which case the exit counts as an unclean exit.
+     */
+    private static List readTrace(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return StringUtils3.splitLines(FileUtils.readText(file));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String blankToNull(final String text) {
+        return text != null && !StringsKt.isBlank(text) ? text : null;
+    }
+
+    /**
+     * Completes the report stored in a sentinel with the way the session ended: "unclean_exit"
+     * when trace is null, "crash" otherwise. stored may be null when the sentinel held no
+     * decodable report.
+     */
+    private static ClientAbnormalExitReport describeExit(final ClientAbnormalExitReport stored, final List trace) {
+        // A sentinel without a decodable report still produces one, starting from a report built
+        // with null arguments.
+        final ClientAbnormalExitReport base = stored != null ? stored : new ClientAbnormalExitReport(null, null, null, null, null, null, null, null, null, 32766);
+        if (trace == null) {
+            return ClientAbnormalExitReport.copy(base, "unclean_exit", null, null, null, 32766);
+        }
+        // The first two lines of the trace fill separate fields, and the remaining lines are
+        // rejoined with newlines as the stack trace, limited through truncate with 4000. Blank
+        // parts become null. For example, lines "A", "", "x", "y" give first line "A", no second
+        // line and trace "x\ny"; a two-line trace leaves the trace null.
+        final String firstLine = blankToNull((String) CollectionUtils.getOrNull(0, trace));
+        final String secondLine = blankToNull((String) CollectionUtils.getOrNull(1, trace));
+        final String stacktrace = blankToNull(StringUtils3.truncate(CollectionUtils.joinToString(CollectionUtils.drop(trace, 2), "\n", null, null, null, 62), 4000));
+        return ClientAbnormalExitReport.copy(base, "crash", stacktrace, secondLine, firstLine, 32558);
     }
 
     /**
@@ -122,57 +170,15 @@
                 } else {
                     b = true;
                 }
-                final File file4;
-                if (file2.exists()) {
-                    file4 = file2;
-                } else {
-                    file4 = null;
-                }
-                List list;
-                // crash.txt is optional; when it is missing or cannot be read, list stays null and
+                // crash.txt is optional; when it is missing or cannot be read, list is null and
                 // the exit is reported as an unclean exit rather than a crash.
-                if (file4 != null) {
-                    Object text;
-                    try {
-                        text = FileUtils.readText(file4);
-                    } catch (Throwable t) {
-                        text = new Failure(t);
-                    }
-                    final String s = (String) (text instanceof Failure ? null : text);
-                    if (s != null) {
-                        list = StringUtils3.splitLines(s);
-                    } else {
-                        list = null;
-                    }
-                } else {
-                    list = null;
-                }
+                final List list = readTrace(file2);
                 // Without a crash trace, an exit while in the background is not reported.
                 if (list == null && !b) {
                     file.delete();
                     return null;
                 }
-                if (report == null) {
-                    // A sentinel without a decodable report still produces one, starting from a
-                    // report built with null arguments.
-                    report = new ClientAbnormalExitReport(null, null, null, null, null, null, null, null, null, 32766);
-                }
-                final ClientAbnormalExitReport result;
-                if (list == null) {
-                    result = ClientAbnormalExitReport.copy(report, "unclean_exit", null, null, null, 32766);
-                } else {
-                    // The first two lines of the trace fill separate fields, with blank lines
-                    // becoming null, and the remaining lines are rejoined with newlines as the
-                    // stack trace, limited through truncate with 4000. For example, lines "A", "",
-                    // "x", "y" give first line "A", no second line and trace "x\ny"; a two-line
-                    // trace leaves the trace null.
-                    final String s2 = (String) CollectionUtils.getOrNull(0, list);
-                    final String s3 = s2 != null && !StringsKt.isBlank(s2) ? s2 : null;
-                    final String s4 = (String) CollectionUtils.getOrNull(1, list);
-                    final String s5 = s4 != null && !StringsKt.isBlank(s4) ? s4 : null;
-                    final String truncate = StringUtils3.truncate(CollectionUtils.joinToString(CollectionUtils.drop(list, 2), "\n", null, null, null, 62), 4000);
-                    result = ClientAbnormalExitReport.copy(report, "crash", !StringsKt.isBlank(truncate) ? truncate : null, s5, s3, 32558);
-                }
+                final ClientAbnormalExitReport result = describeExit(report, list);
                 Object written;
                 try {
                     // The report is persisted before the inputs are removed, so a failed write
@@ -189,14 +195,7 @@
                     file2.delete();
                 } else {
                     // Keep the files aside so the report can be retried later.
-                    try {
-                        file.renameTo(new File(this.directory, "sentinel-retry.json"));
-                    } catch (Throwable ignored) {}
-                    try {
-                        if (file2.exists()) {
-                            file2.renameTo(new File(this.directory, "crash-retry.txt"));
-                        }
-                    } catch (Throwable ignored) {}
+                    this.keepForRetry(file, file2);
                 }
                 return result;
             }
@@ -204,6 +203,30 @@
             file2.delete();
         }
         return null;
+    }
+
+    /**
+     * Moves the inputs of a report that could not be stored to the retry names, where
+     * readRetryReport finds them. Only the latest such report is kept. Every step is best effort,
+     * and recoverCrash calls this while holding lock.
+     */
+    private void keepForRetry(final File sentinel, final File crash) {
+        final File retrySentinel = new File(this.directory, RETRY_SENTINEL);
+        final File retryCrash = new File(this.directory, RETRY_CRASH);
+        // Both older files go first. Otherwise a session without a trace would be paired with the
+        // trace of an earlier one, or a new trace with an older sentinel.
+        try {
+            retrySentinel.delete();
+            retryCrash.delete();
+        } catch (Throwable ignored) {}
+        try {
+            sentinel.renameTo(retrySentinel);
+        } catch (Throwable ignored) {}
+        try {
+            if (crash.exists()) {
+                crash.renameTo(retryCrash);
+            }
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -239,15 +262,15 @@
 
     /**
      * Rebuilds the report from sentinel-retry.json and crash-retry.txt as a JSON string without
-     * deleting either file, so repeated calls return the same text. Returns null when the retry
-     * sentinel is missing or its "report" entry cannot be read and decoded. Reading
-     * crash-retry.txt is outside any try, so a failure there propagates to the caller.
+     * deleting either file, so repeated calls return the same text. Returns null only when the
+     * retry sentinel is missing. As in recoverCrash, a "report" entry that cannot be read and
+     * decoded is replaced by an empty report, and a trace that cannot be read makes the exit an
+     * unclean exit.
      */
     public final String readRetryReport() {
         final Json json = CrashReporter.json;
         final File directory = this.directory;
-        File file = new File(directory, "sentinel-retry.json");
-        List list = null;
+        File file = new File(directory, RETRY_SENTINEL);
         if (!file.exists()) {
             file = null;
         }
@@ -258,38 +281,10 @@
             } catch (Throwable t) {
                 decoded = new Failure(t);
             }
-            final ClientAbnormalExitReport clientAbnormalExitReport = (ClientAbnormalExitReport) (decoded instanceof Failure ? null : decoded);
-            if (clientAbnormalExitReport != null) {
-                File file3 = new File(directory, "crash-retry.txt");
-                if (!file3.exists()) {
-                    file3 = null;
-                }
-                if (file3 != null) {
-                    list = StringUtils3.splitLines(FileUtils.readText(file3));
-                }
-                String firstLine;
-                int mask;
-                String kind;
-                String stacktrace;
-                String secondLine;
-                // Lines are split as in recoverCrash, but blank first and second lines are kept
-                // rather than turned into null, and the trace is kept even when blank.
-                if (list == null) {
-                    firstLine = null;
-                    mask = 32766;
-                    kind = "unclean_exit";
-                    stacktrace = null;
-                    secondLine = null;
-                } else {
-                    firstLine = (String) CollectionUtils.getOrNull(0, list);
-                    secondLine = (String) CollectionUtils.getOrNull(1, list);
-                    stacktrace = StringUtils3.truncate(CollectionUtils.joinToString(CollectionUtils.drop(list, 2), "\n", null, null, null, 62), 4000);
-                    kind = "crash";
-                    mask = 32558;
-                }
-                final ClientAbnormalExitReport clientAbnormalExitReport2 = ClientAbnormalExitReport.copy(clientAbnormalExitReport, kind, stacktrace, secondLine, firstLine, mask);
-                return json.encodeToString((KSerializer) ClientAbnormalExitReport.Companion.serializer(), clientAbnormalExitReport2);
-            }
+            // A null here is fine: describeExit then starts from an empty report.
+            final ClientAbnormalExitReport stored = (ClientAbnormalExitReport) (decoded instanceof Failure ? null : decoded);
+            final List trace = readTrace(new File(directory, RETRY_CRASH));
+            return json.encodeToString((KSerializer) ClientAbnormalExitReport.Companion.serializer(), describeExit(stored, trace));
         }
         return null;
     }
